Hex dumps of packets are hard to read: every byte of the array goes onto one long line with no offsets, so a decrypted payload of a few hundred bytes is one unbroken run of hex pairs. It is also impossible to spot embedded text. The dump should be split into fixed-width rows, each with its offset and a printable-character column, and should still cost nothing when debugging is off.

Today `dump` returns early unless `Logger.debugEnabled` is set. It prints "null" for a null array. Otherwise it appends each byte as two hex digits plus a space and logs `title + "[" + data.length + "] " + hex` in one verbose call. For short keys that is fine. The same method is also used on decrypted packet data and on the handshake packet, and those can be long. Nothing in the output says where byte 200 sits. Text fields inside the payload, which is most of what one looks for when debugging pushes, show up only as hex pairs.

I want the classic hex-dump layout: rows of a fixed number of bytes, each row starting with its offset. Then come the hex pairs, and then the same bytes as ASCII, with anything outside 0x20–0x7e shown as a dot. I keep it a single `Logger.verbose` call and join the rows with newlines, so one dump stays one log entry and is not interleaved with other output. I do not want a second overload or a flag for the old format. Every caller uses `dump` purely for diagnostics, and nothing parses that text. The early return on `debugEnabled` stays first, so the cost when debugging is off is unchanged. The null case keeps its exact text. The row width goes into a private constant next to the constructor so the hex loop and the padding agree on it.

The last row needs care. When the array length is not a multiple of the row width, the missing hex cells are padded with three spaces each so the ASCII column lines up with the rows above. The ASCII column itself only covers the bytes that exist. An empty array now produces just `title[0]` with no rows. The old version gave `title[0] ` with a trailing space, which does not matter. Offsets are formatted with `Locale.US` so a device locale cannot change the digits. `Locale` is already imported.

Here is an example with the title "k" and the bytes 0x41, 0x42, 0x0a. The present code logs `k[3] 41 42 0a `. The new code logs `k[3]`, then a newline, then `0000  41 42 0a `, then thirteen three-space pads, a space, and `AB.`. A 20-byte array gives a header and two rows, starting at offsets `0000` and `0010`. The second row has four hex pairs, twelve pads, and four ASCII characters. A test with `Logger.debugEnabled` switched on should cover three things: a length that is an exact multiple of the row width, a partial last row (checking column alignment), and non-printable bytes mapping to dots. A null input should still give "title null".

No caller signature changes. `bytesToInt` and the other helpers are untouched, and since `dump` returns nothing, every existing call compiles and behaves the same apart from the shape of the log text.

@@ -13,6 +13,8 @@
  * 工具方法：字符串化、字节转换、设备与应用信息
  */
 public final class PushUtils {
+
+	private static final int DUMP_ROW_BYTES = 16;
 
 	private PushUtils() {
 	}
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Writes the bytes as hex at verbose level, so nothing is built unless debugging is on.
+	 * Writes the bytes at verbose level as rows of offset, hex and printable characters,
+	 * so nothing is built unless debugging is on.
 	 */
 	public static void dump(String title, byte[] data) {
 		if (!Logger.debugEnabled) {
@@ -55,11 +58,24 @@
 			Logger.verbose(title + " null");
 			return;
 		}
-		StringBuilder sb = new StringBuilder(data.length * 3);
-		for (byte b : data) {
-			sb.append(Character.forDigit((b >> 4) & 0x0f, 16)).append(Character.forDigit(b & 0x0f, 16)).append(' ');
+		StringBuilder sb = new StringBuilder(title).append('[').append(data.length).append(']');
+		for (int row = 0; row < data.length; row += DUMP_ROW_BYTES) {
+			int end = Math.min(row + DUMP_ROW_BYTES, data.length);
+			sb.append('\n').append(String.format(Locale.US, "%04x", row)).append("  ");
+			for (int i = row; i < row + DUMP_ROW_BYTES; i++) {
+				if (i < end) {
+					sb.append(Character.forDigit((data[i] >> 4) & 0x0f, 16)).append(Character.forDigit(data[i] & 0x0f, 16)).append(' ');
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i = row; i < end; i++) {
+				int c = data[i] & 0xff;
+				sb.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+			}
 		}
-		Logger.verbose(title + "[" + data.length + "] " + sb.toString());
+		Logger.verbose(sb.toString());
 	}
 
 	/**
